The view tracker only learns about added or removed views when the scanner reports a change. A caller that knows the hierarchy has just changed, for example right after swapping a fragment, has no way to make the tracker look again immediately. It has to wait for the next scanner signal and cannot tell whether anything changed at all. We want a public way to ask the tracker, on the main thread, to re-check the current views now. It should report additions and removals to the registered listeners as usual, and tell the caller whether anything changed.

Today all the comparison logic lives inside the anonymous `ChangeCallback` built in the constructor. Its `onChanged()` calls `ViewFinder.findViews()` and copies `trackedViews` into `previousViews`. It walks the found views, removing each from `previousViews` and adding and announcing the ones not yet tracked. Whatever is left in `previousViews` has disappeared, so it is dropped from `trackedViews` and announced as removed. The only trigger for this is the scanner invoking the callback, which `addListener` registers through `AddCallbackTask`. No public entry point runs the same comparison on demand, and the callback returns nothing, so there is no way to know whether a pass found a difference.

I want a public `refresh()` method that runs the same pass synchronously and returns a boolean. To do that cleanly I move the body of `onChanged()` into a private method, `syncViews()`, on the tracker itself. The callback's `onChanged()` then just calls it and ignores the result. Inside the new method I use the fields directly, the way `addListener` and `removeListener` already do, rather than the static accessors. The static `getTrackedViews`, `getPreviousViews`, `dispatchAdded` and `dispatchRemoved` stay exactly as they are. At least `getTrackedViews` is used from tests, and the others may be used elsewhere. The comparison itself is unchanged: same order of dispatch, same add-before-remove sequence, and the same final clearing of `previousViews`.

`refresh()` could simply call `viewCallback.onChanged()`. That would give no result, though, and it would tie a public API to the scanner's callback contract. A shared method that returns whether anything was added or removed serves both callers and keeps the logic in one place.

`refresh()` checks `listeners` under `synchronized (this)` and returns false when nobody is registered. Without that check, a refresh with no listeners would fill `trackedViews` with views nobody asked about. Those views would stay referenced until some listener came along, and that listener would then get them replayed by the posted task in `addListener`. The lock is released before `syncViews()` runs. `notifyAdded` and `notifyRemoved` take the same monitor themselves, and holding it across `ViewFinder.findViews()` is unnecessary.

Threading stays as it was. `notifyAdded` and `notifyRemoved` are marked `@MainThread`, and the scanner path presumably already calls back on the main thread, so both `syncViews()` and `refresh()` carry `@MainThread` too. Callers on other threads should post to the main thread first. I add no hopping inside `refresh()`, because then the return value could not be synchronous.

Here is an example. Suppose `trackedViews` is [A, B] and `findViews()` returns [B, C]. After the loop `previousViews` holds [A]. C is appended to `trackedViews` and reported added, then A is removed and reported removed. `trackedViews` ends as [B, C] and `refresh()` returns true. A second `refresh()` with the same hierarchy leaves `previousViews` empty and adds nothing, so it returns false and no listener is called. With no listeners registered, `refresh()` returns false and `trackedViews` is left untouched, whatever `findViews()` would have found. Under the present code none of this can be requested. The same [A, B] to [B, C] transition is only noticed, and gives no result, when the scanner next fires.

The callback-driven behaviour does not change. The scanner still calls `onChanged()`, which now delegates to `syncViews()`, and listeners get the same notifications in the same order. The existing check that a fresh tracker reports zero tracked views after `addListener` is unaffected.

A test should cover three cases. First, with a listener registered and `findViews()` producing a changed set, `refresh()` returns true and delivers exactly the expected added and removed callbacks. Second, an immediate repeat returns false with no callbacks. Third, after the last listener is removed, `refresh()` returns false and does not change the size of `getTrackedViews`.

@@ -16,28 +16,9 @@
 
     private ViewTracker() {
         viewCallback = new ChangeCallback() {
-            // Compares the current views with the tracked ones and reports additions and removals.
             @Override
             public final void onChanged() {
-                List<View> views = ViewFinder.findViews();
-                ViewTracker.getPreviousViews(ViewTracker.this).clear();
-                ViewTracker.getPreviousViews(ViewTracker.this).addAll(ViewTracker.getTrackedViews(ViewTracker.this));
-                for (int i = 0; i < views.size(); i++) {
-                    View view = views.get(i);
-                    ViewTracker.getPreviousViews(ViewTracker.this).remove(view);
-                    if (!ViewTracker.getTrackedViews(ViewTracker.this).contains(view)) {
-                        ViewTracker.getTrackedViews(ViewTracker.this).add(view);
-                        ViewTracker.dispatchAdded(ViewTracker.this, view);
-                    }
-                }
-                int i = 0;
-                while (i < ViewTracker.getPreviousViews(ViewTracker.this).size()) {
-                    View view = ViewTracker.getPreviousViews(ViewTracker.this).get(i);
-                    ViewTracker.getTrackedViews(ViewTracker.this).remove(view);
-                    ViewTracker.dispatchRemoved(ViewTracker.this, view);
-                    i++;
-                }
-                ViewTracker.getPreviousViews(ViewTracker.this).clear();
+                syncViews();
             }
         };
     }
@@ -78,6 +59,19 @@
         }
     }
 
+    // Rescans the views right away instead of waiting for the next scanner change,
+    // reporting additions and removals to the registered listeners.
+    // Returns whether any view was added or removed; does nothing without listeners.
+    @MainThread
+    public final boolean refresh() {
+        synchronized (this) {
+            if (this.listeners.isEmpty()) {
+                return false;
+            }
+        }
+        return syncViews();
+    }
+
     public static synchronized ViewTracker getInstance() {
         if (instance == null) {
             instance = new ViewTracker();
@@ -102,4 +96,33 @@
             listener.onViewRemoved(view);
         }
     }
+
+    // Compares the current views with the tracked ones and reports additions and removals.
+    // Returns whether any view was added or removed.
+    @MainThread
+    private boolean syncViews() {
+        List<View> views = ViewFinder.findViews();
+        boolean changed = false;
+        this.previousViews.clear();
+        this.previousViews.addAll(this.trackedViews);
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            this.previousViews.remove(view);
+            if (!this.trackedViews.contains(view)) {
+                this.trackedViews.add(view);
+                notifyAdded(view);
+                changed = true;
+            }
+        }
+        int i = 0;
+        while (i < this.previousViews.size()) {
+            View view = this.previousViews.get(i);
+            this.trackedViews.remove(view);
+            notifyRemoved(view);
+            changed = true;
+            i++;
+        }
+        this.previousViews.clear();
+        return changed;
+    }
 }
